Tapping the allowance info icon twice in quick succession can open two copies of the info dialog on top of each other, so the user has to dismiss the same text twice. Tapping the icons of two rows quickly stacks two dialogs in the same way. At most one allowance info dialog should be open at a time, and the icon must work again once that dialog is dismissed.

The click listener on `imageInformation` builds a new `AllowanceInfoDialogFragment` on every tap and calls `show` with the tag "AllowanceInfo". Nothing asks whether a dialog with that tag is already there. `show` only queues a fragment transaction, and the dialog window appears a little later, so a second tap can still reach the icon in that gap. Fragment tags are not unique keys either: the fragment manager accepts two fragments with the same tag and shows both.

The fragment manager is the right place to ask, because it owns the dialogs and the tag is already passed to it. A boolean in the view would be weaker. It would have to be reset when the dialog closes, which needs a callback from the dialog, and it would know nothing about a dialog opened from another row. It would also start as false in a new view after a configuration change, while the fragment manager normally restores the open dialog with its tag. Disabling the icon for a short time would only guess how long the window takes to appear.

A lookup with `findFragmentByTag` is not enough by itself, because it can miss a dialog whose `show` transaction is still queued. I therefore call `executePendingTransactions` first, then look up the tag, and show a dialog only if nothing is found. The same call helps in the opposite case: if the user has just dismissed a dialog and its removal is still queued, the removal runs first, so the next tap is not wrongly ignored. The call must not happen while the manager is already executing transactions, and a click listener does not normally run inside one.

Take two quick taps on the icon of one row. At present the first tap queues one dialog and the second queues another, so two end up stacked. With the check, the second tap runs the queued transaction, finds the fragment tagged "AllowanceInfo" and returns, so one dialog is open. Now take a tap on one row followed at once by a tap on another row of the same fragment. Both rows use the same parent fragment manager and the same tag, so the first row's dialog stays and the second tap does nothing. After a dismissal the lookup gives null, and a tap opens a dialog as it does now.

The tag is now needed for both the lookup and `show`, so it becomes one constant and the two cannot drift apart; its value stays "AllowanceInfo". The signature of `init` is unchanged, so the allowance screen that builds these rows needs no change. The fragment must still be attached when the icon is tapped, and the comment saying so moves along with the `parentFragmentManager` call. A test should call `performClick` twice on the icon and expect one fragment with the tag, do the same across two rows, and then dismiss the dialog and check that another click opens a new one.

@@ -86,6 +86,22 @@
     }
   }
 
+  // Opens the info dialog unless one is already open. A second tap, on this row or on another one,
+  // can arrive before the window of the first dialog covers the icons.
+  private fun showInfoDialog(fragment: Fragment, sealedAllowance: SealedAllowance) {
+    // This uses the fragment's parent fragment manager, so the fragment must still be attached
+    // when the icon is tapped.
+    val fragmentManager = fragment.parentFragmentManager
+    // Showing and dismissing a dialog only queue a transaction. Run the queued ones first, so that
+    // the lookup sees a dialog that was just shown and skips one that was just dismissed.
+    fragmentManager.executePendingTransactions()
+    if (fragmentManager.findFragmentByTag(INFO_DIALOG_TAG) != null) {
+      return
+    }
+    val dialog = AllowanceInfoDialogFragment.newInstance(sealedAllowance)
+    dialog.show(fragmentManager, INFO_DIALOG_TAG)
+  }
+
   fun init(
       allowance: Allowance,
       fragment: Fragment,
@@ -110,11 +126,13 @@
       imageInformation.contentDescription =
           context.getString(R.string.content_desc_tooltip_format, allowance.name)
       imageInformation.setOnClickListener {
-        val dialog = AllowanceInfoDialogFragment.newInstance(sealedAllowance)
-        // This uses the fragment's parent fragment manager, so the fragment must still be attached
-        // when the icon is tapped.
-        dialog.show(fragment.parentFragmentManager, "AllowanceInfo")
+        showInfoDialog(fragment, sealedAllowance)
       }
     }
   }
+
+  private companion object {
+    // Shared by all rows, so that a dialog opened from one row is found from the others.
+    const val INFO_DIALOG_TAG = "AllowanceInfo"
+  }
 }
